The competition screen only checks the network when it starts or resumes. If Wi-Fi or mobile data drops while the user is looking at the categories and rankings, nothing happens until they leave and come back. The two checks also run back to back on every launch. So an offline start probably stacks the offline screen twice.

The screen should notice a lost connection while it is in the foreground and open the offline screen at that moment. It should show that screen only once for each loss. Returning while still offline should show it again, as it does today.

Today the activity makes the same check in two lifecycle callbacks. `onStart` calls `isInternetConnection()` and, if that is false, builds an intent for `MultipActivity` and starts it. `onResume` repeats the identical block. `isInternetConnection()` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. It reports online only when one of them is in the `CONNECTED` state. The file header describes this as a check made each time the activity starts or resumes, and that is all it does.

That design leaves two gaps. First, nothing watches the network while the screen is in the foreground. The category list is a live FirebaseUI adapter on the Results node, and the ranking fragment probably reads from the database too. So a dropped connection leaves the user looking at data that has quietly stopped updating, with no prompt at all. The only way to reach the offline screen is to leave the activity and return. Second, on a cold start `onStart` and `onResume` run one after the other before `MultipActivity` can cover this screen. When the device is offline, both calls see `false` and both call `startActivity`. With a standard launch mode that probably puts two copies of `MultipActivity` on the stack, and the user has to back out of it twice.

Take a device with Wi-Fi off and no SIM. Under the present lines, opening the competition tab runs `onStart`, whose check returns false and starts one `MultipActivity`. `onResume` then returns false as well and starts a second. Now take a device on Wi-Fi that loses the access point while the rankings are showing. Under the present lines nothing happens, because neither callback runs again until the activity is hidden and shown.

The feature I want is a live connectivity watch that feeds the same offline screen, with each loss reported once. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. It uses only platform classes and the `ConnectivityManager` the file already relies on. I register it in `onResume` and unregister it in a new `onPause`, so it only listens while the user can actually see the screen. It never outlives the activity when the navigation handler calls `finish()`. A boolean tracks whether it is registered, so `onPause` never unregisters a receiver that was not registered.

The receiver does not decide on its own. It calls one private helper, and `onStart` and `onResume` call that same helper in place of their duplicated blocks. The helper asks `isInternetConnection()`. When the answer is true, it clears an `offlineNoticeShown` mark and returns. When the answer is false and the mark is already set, it does nothing. Otherwise it sets the mark and starts `MultipActivity` exactly as the old blocks did, with the same intent built from `CompetitionActivity.this`. Routing everything through one place is what makes "once per loss" possible. Three separate copies of the check could not share that state.

I considered an alternative the code suggests: drop the check from `onStart` and keep only `onResume`. That would also remove the double launch. But it would not address the foreground drop, and it would still leave the receiver able to fire on top of the resume check. The mark covers all three entry points at once, so I keep both lifecycle checks and make them safe to repeat.

Where the mark gets cleared matters more than where it is set. If it were cleared only on reconnection, a user who returns from `MultipActivity` while still offline would see nothing. That breaks the promise in the existing `onResume` comment that a network lost while away shows the offline screen on return. So I also clear the mark in a new `onStop`. Once `MultipActivity` covers this screen, the activity is stopped and the mark drops. When the user comes back still offline, `onStart` sees false with a clear mark and opens the screen again. Within one start-to-resume pass, the mark is still set when `onResume` runs, so the second launch no longer happens.

The one subtle point is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver replays the last connectivity change immediately. That replay may describe an old event rather than the current state, and `onResume` has just checked the network itself anyway. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. Later broadcasts are real changes. The receiver does not read the intent's extras. It asks `isInternetConnection()` again, so it uses the same definition of online as the rest of the screen. For example, losing Wi-Fi while mobile data is still `CONNECTED` keeps the user on this screen, just as the lifecycle checks would.

Several broadcasts can arrive for one outage. For example, Wi-Fi can go down and then the mobile network can report a change a moment later. The mark absorbs these, so the second broadcast finds it set and does nothing. The reverse also works. If the network comes back while `MultipActivity` is on top, this activity is paused and not listening. When the user returns online, `onStart` sees true and clears the mark, so a later drop is reported again. If the network flaps while the screen is visible, the first drop opens the offline screen and the activity is paused. That pause is why any further events for the same outage cannot stack more copies.

Broadcasts for a receiver registered this way arrive on the main thread, so calling `startActivity` from `onReceive` is fine. The onStart and onResume callbacks still call their `super` first, and the new `onPause` and `onStop` follow that house style. `onDestroy` and the adapter cleanup stay exactly as they are. `isInternetConnection()` keeps its public signature and behaviour, so anything relying on it is unaffected. `MainActivity` and `ProfileActivity` start this activity with a plain intent and keep working unchanged. The action constant has been marked deprecated on newer platform levels. But receivers registered in code still receive it, and the file already uses the deprecated `getNetworkInfo` calls, so this stays in keeping with the file.

Beyond the lifecycle methods, the import block gains `BroadcastReceiver` and `IntentFilter`. The fields gain the mark, the registration flag and the receiver itself. The two comments above the old checks need rewording, because they now describe calls to the helper rather than inline blocks. The header comment currently says the check happens only on start and resume. It has to mention the foreground watch and the once-per-loss rule, or it becomes false.

With the new lines, the offline cold start goes like this. `onStart` finds no connection and a clear mark, so it sets the mark and starts one `MultipActivity`. `onResume` finds no connection but the mark set, so it does nothing, and the user sees a single offline screen. The Wi-Fi drop goes like this. The receiver gets a non-sticky broadcast, `isInternetConnection()` returns false and the mark is clear. So `MultipActivity` opens at once instead of waiting for the user to leave and return.

A test, probably with a shadowed `ConnectivityManager`, should cover these cases:
- Launching offline starts exactly one `MultipActivity`.
- Delivering a connectivity broadcast while resumed and offline starts one, and a second broadcast starts no more.
- The initial sticky broadcast alone starts nothing.
- Stopping and restarting while still offline starts it again.
- A broadcast that arrives while connected starts nothing and clears the mark.

@@ -2,13 +2,16 @@
  * Shows the competition tab: a bottom navigation bar, a vertical list of categories streamed live
  * from the database's Results node, and a RankingFragment placed into the frame layout. onCreate
  * wires the navigation, builds the FirebaseUI adapter in loadCategories and commits the fragment,
- * and onDestroy releases the adapter's listener. Each time the activity starts or resumes, it
- * checks for a connected mobile or Wi-Fi network and opens MultipActivity if neither is up.
+ * and onDestroy releases the adapter's listener. Each time the activity starts or resumes, and
+ * whenever connectivity changes while it is in the foreground, it checks for a connected mobile
+ * or Wi-Fi network and opens MultipActivity if neither is up, at most once per loss of network.
  */
 package com.blogspot.pribenix.picstar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,29 @@
     private FirebaseAuth mAuth;
     private DatabaseReference reference;
     private User user;
+
+    // Set once MultipActivity has been opened for the current loss of network, so onStart,
+    // onResume and the connectivity receiver do not stack several copies of it. Cleared when a
+    // connected network is seen again and when the activity is stopped.
+    private boolean offlineNoticeShown;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground, so a network lost
+     * while the user is on this screen opens MultipActivity straight away instead of only on the
+     * next return to it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering replays the last change at once;
+            // onResume has just checked the network itself, so that replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkConnection();
+        }
+    };
 
     /**
      * Handles bottom-bar taps. Home and profile open their activity and finish this one, so Back
@@ -144,21 +170,35 @@
 
         // The activity stays underneath MultipActivity rather than finishing, so it is still there
         // once the user comes back.
-        if (!isInternetConnection()) {
-            Intent m = new Intent(CompetitionActivity.this,MultipActivity.class);
-            startActivity(m);
-        }
+        checkConnection();
     }
     @Override
     protected void onResume() {
         super.onResume();
 
         // This runs again on every return to the foreground, so a network lost while the user was
-        // away shows MultipActivity on return.
-        if (!isInternetConnection()) {
-            Intent m = new Intent(CompetitionActivity.this,MultipActivity.class);
-            startActivity(m);
-        }
+        // away shows MultipActivity on return. Right after onStart it finds the mark already set
+        // and does not open a second copy.
+        checkConnection();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only listen for connectivity changes while the screen is visible.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is hidden (usually by MultipActivity itself) the mark is dropped, so
+        // coming back while still offline shows MultipActivity again.
+        offlineNoticeShown = false;
     }
     /**
      * Reports online only when the mobile or Wi-Fi NetworkInfo is CONNECTED. Other transports are
@@ -181,5 +221,22 @@
             return false;
     }
 
+    /**
+     * Opens MultipActivity when neither mobile nor Wi-Fi is connected, at most once per loss of
+     * network. A connected network clears the mark so that a later drop is reported again.
+     */
+    private void checkConnection() {
+        if (isInternetConnection()) {
+            offlineNoticeShown = false;
+            return;
+        }
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Intent m = new Intent(CompetitionActivity.this,MultipActivity.class);
+        startActivity(m);
+    }
+
 
 }
